The voice recording dialog's display and results can disagree with what the recorder is doing. When recording fails to start, the dialog still looks as if it is recording. A second tap right after the first can crash the app, and the recording look stays on after a stop. A second recording in the same dialog overwrites the file already delivered, and abandoned recordings leave files behind.

The dialog should look active only while it is recording and report a recorder that fails at any point. It should hand over only successfully stopped recordings, each in its own file, and delete the rest.

The dialog keeps its state in `status`, where 0 means idle and 1 means recording, but the views do not follow that field. In the click listener, the idle branch calls `start(path!!)` and then, whatever happened inside it, shows both indicators, sets `R.mipmap.home_icon_finish` and writes "0:00". `start` catches a failure from `prepare` or `start`, shows a toast and leaves `status` at 0. The user then sees a running recorder that does not exist, and a tap on what looks like the finish button starts a new attempt.

The second problem is the stop. `MediaRecorder.stop()` is documented to throw a `RuntimeException` when no valid audio has arrived, which is what happens when it is called very soon after `start()`. Both stop paths call it unprotected. The exception leaves the click listener or `recordTime` before `release()` and before `status = 0`, so the result is a crash rather than a recoverable mistake. A double tap on the round button is enough to get there.

The third problem is the file. `onBindView` creates `path` only while it is null, and its comment says outright that a second recording reuses the same file. If the listener leaves the dialog open, the next recording overwrites a file whose path has already been handed out. Recording again ought to be possible, because the stop branch sets `status` back to 0 and clears `recorder`, but today it silently damages the earlier result.

Finally, `onDestroy` releases an active recorder without stopping it and leaves the partial file on external storage. `path` is private and the listener has not been called at that point, so no caller is told about that file. Deleting it is safe, provided that a recording which has already been delivered can never be the one deleted.

These problems share one cause: the steps for leaving the recording state are written out separately in the tap branch, `recordTime`, the `catch` block and `onDestroy`, and each copy does slightly different work. I could patch each copy, for example by moving the view changes into the `try` and wrapping each `stop()`. That would still leave four places to keep in agreement. I prefer one routine that releases the recorder and resets the state, with a finish path and a discard path built on top of it.

`releaseRecorder` removes pending ticks, releases and clears `recorder`, dismisses the popup and sets `status` to 0. `finishRecording` tries `stop()` first. On success it calls `releaseRecorder`, restores the idle look and invokes the listener with the same three arguments as today. On a `RuntimeException` it goes to `abortRecording`, which discards the file, restores the idle look and shows a toast. The listener runs last because it receives the dialog and may well dismiss it, so all view work should be complete by then.

Take two quick taps as an example. Under the present lines, the first tap sets `status` to 1 and the second calls `recorder!!.stop()`. If no audio has arrived, the exception escapes, `recorder` is still set and the tick message is still queued. Under the new lines, the same second tap ends with `status` at 0, `recorder` null, the tick removed, the empty file deleted and the toast "没有录到声音,请重试" on screen. The listener is not called, which is right because there is nothing usable to deliver.

For the idle look, I have no resource name for the original icon in this code, and guessing one would be wrong. Instead, `onBindView` remembers `ivVoiceRecordState.drawable` and `tvVoiceRecordState.text` before anything changes them, and `showIdle` puts them back. This keeps the layout as the only source of the idle appearance. `idleIcon` is nullable because an `ImageView` may have no drawable, and `setImageDrawable` accepts null.

The path moves from binding to the moment of starting. `createDir` already names files by the current time in milliseconds, so calling it for each attempt gives each recording its own name without changing the naming scheme or the directory. Suppose the user records for 90 seconds, stops, and then records for 40 seconds in the same dialog. Today both listener calls carry the same path, and the file holds only the later recording. With the change, the two calls carry two different paths, with whatever `length` each recording reached, and the first file is left alone.

That fresh path is also what makes deletion safe. `discardRecording` deletes whatever `path` points to, so it must run only for a recording that has not been delivered. In `onDestroy` the existing `recorder != null` check guarantees this, because a finished recording has already cleared `recorder`. After a failed start, `path` belongs to that failed attempt. Without a path per recording, a failed second attempt would delete the first delivered file, so the two changes have to go together.

Two further failure points belong to the same work. The calls from `setAudioSource` to `setAudioEncoder` sit outside the `try`, so an unavailable microphone can throw past the existing error handling and leave a half-configured `recorder` behind. Moving them inside gives them the existing "初始化失败,请重试" toast. Also, nothing listens for an error during recording, so the counter would keep running over a dead recorder. `setOnErrorListener` closes that gap by calling `abortRecording`. I discard the file there, since its contents cannot be trusted after such an error.

The automatic stop should behave exactly like a tap. When `length` reaches 360, `recordTime` still ends there and returns, so no further tick is scheduled, but the work is done by `finishRecording`. The listener still receives 360 as the length. The visible difference is that the dialog returns to its idle look instead of staying on the last elapsed time with the indicators running.

Callers need no change. `TaskSubmitActivity` creates the dialog through `newInstance()`, and `TaskSubmitActivityTest` finds it by the tag "voice" and casts it to `VoiceRecordDialog`; neither is affected. I leave `status`, `recorder`, `length`, `isShowCounter` and the listener signature as they are. I also keep the `recorder == null` check in `start`, because `recorder` is a public `var` and a recorder assigned from outside is used as it stands today.

Tests should supply a recorder whose `start()` throws and check that `status` is 0, the label is unchanged and the listener is silent. A recorder whose `stop()` throws should give the same outcome without an exception reaching the click. Two successful recordings in one dialog should deliver two different paths. Destroying the dialog during a recording should remove that file, while destroying it after a finished recording must leave the delivered file in place. This last pair matters most, because a mistake there would lose a user's recording.

@@ -2,12 +2,15 @@
  * Records microphone audio to an AMR file when the round button is tapped, and stops on a second
  * tap or after six minutes. A Handler tick calls recordTime once a second, which updates the
  * elapsed time and, in the last ten seconds, shows a countdown popup. status is 1 only between a
- * successful start and a stop. Either stop path releases the recorder, clears the popup and passes
- * the dialog, the file path and the length in seconds to onRecordFinishListener.
+ * successful start and a stop, a failure or onDestroy. Both ways of stopping release the recorder,
+ * clear the popup, return the dialog to its idle look and pass the dialog, the file path and the
+ * length in seconds to onRecordFinishListener. The file of a recording that fails or is abandoned
+ * is deleted and never reaches the listener.
  */
 package com.zalnevia.parents.ui.dialog
 
 import android.app.Dialog
+import android.graphics.drawable.Drawable
 import android.media.MediaRecorder
 import android.os.Bundle
 import android.os.Environment
@@ -45,6 +48,18 @@
 
     private lateinit var tvVoiceRecordState: TextView
 
+    private lateinit var ivVoiceRecordState: ImageView
+
+    private lateinit var livLeft: LoadingIndicatorView
+
+    private lateinit var livRight: LoadingIndicatorView
+
+    /**
+     * The icon and label that the layout starts with; showIdle puts them back after a recording.
+     */
+    private var idleIcon: Drawable? = null
+    private var idleText: CharSequence? = null
+
     var onRecordFinishListener: ((Dialog, path: String, timeLength: Int) -> Unit)? = null
     /**
      * Tick count, reset on each start; the first tick comes 1 ms after start, so it reads 1 almost
@@ -54,6 +69,9 @@
 
     var recorder: MediaRecorder? = null
 
+    /**
+     * File of the current or latest recording; each start attempt sets a new one.
+     */
     private var path: String? = null
     /**
      * Message what 1 is the one-second tick; returning true marks every message as handled.
@@ -81,61 +99,60 @@
         this.rootView = root
         tvVoiceRecordState = root.findViewById(R.id.tv_record_state)
 
-        val ivVoiceRecordState = root.findViewById<ImageView>(R.id.iv_record_state)
-        val livLeft = root.findViewById<LoadingIndicatorView>(R.id.liv_left)
-        val livRight = root.findViewById<LoadingIndicatorView>(R.id.liv_right)
+        ivVoiceRecordState = root.findViewById(R.id.iv_record_state)
+        livLeft = root.findViewById(R.id.liv_left)
+        livRight = root.findViewById(R.id.liv_right)
+        idleIcon = ivVoiceRecordState.drawable
+        idleText = tvVoiceRecordState.text
 
 
         livLeft.hide()
         livRight.hide()
 
-        // The file path is made once per dialog instance, so a second recording in the same dialog
-        // reuses that file.
-        if (path == null) {
-            path = createDir()
-        }
         ivVoiceRecordState.setOnClickListener {
             if (status == 0) {
-                start(path!!)
-                livLeft.show()
-                livRight.show()
-                livLeft.startAnimation()
-                livRight.startAnimation()
-                ivVoiceRecordState.setImageResource(R.mipmap.home_icon_finish)
-                tvVoiceRecordState.text = "0:00"
+                startRecording()
             } else {
                 //结束录制
-                recorder!!.stop()
-                recorder!!.release()
-                recorder = null
-                handler.removeMessages(1)
-                dismissPopup()
-                status = 0
-                onRecordFinishListener?.invoke(dialog!!, path!!, length)
-            }
+                finishRecording()
+            }
+        }
+    }
+
+    private fun startRecording() {
+        // Every recording gets its own file, so a later one can neither overwrite nor delete a file
+        // that onRecordFinishListener has already received.
+        val newPath = createDir()
+        path = newPath
+        start(newPath)
+        // Only a successful start sets status to 1; after a failure the dialog keeps its idle look.
+        if (status == 1) {
+            showRecording()
         }
     }
 
     private fun start(path: String) {
-        // A failed start releases its recorder, so every start configures a new one.
-        if (recorder == null) {
-            recorder = MediaRecorder()
-            recorder!!.setAudioSource(MediaRecorder.AudioSource.MIC)
-            recorder!!.setOutputFile(path)
-            recorder!!.setOutputFormat(MediaRecorder.OutputFormat.AMR_NB)
-            recorder!!.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB)
-        }
         try {
+            // A failed start releases its recorder, so every start configures a new one.
+            if (recorder == null) {
+                recorder = MediaRecorder()
+                recorder!!.setAudioSource(MediaRecorder.AudioSource.MIC)
+                recorder!!.setOutputFile(path)
+                recorder!!.setOutputFormat(MediaRecorder.OutputFormat.AMR_NB)
+                recorder!!.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB)
+            }
+            // An error in the middle of a recording ends it, so the counter never runs on alone.
+            recorder!!.setOnErrorListener { _, _, _ ->
+                abortRecording("录音中断,请重试")
+            }
             recorder!!.prepare()
             recorder!!.start()
             length = 0
             handler.sendEmptyMessageDelayed(1, 1)
             status = 1
         } catch (e: Exception) {
-            // status stays 0 on failure, so the next tap tries again with a new recorder.
-            recorder!!.release()
-            recorder = null
-            if (activity != null) XToast.danger(activity!!, "初始化失败,请重试", R.mipmap.common_hint_exclamation_mark)
+            // status is 0 after a failure, so the next tap tries again with a new recorder.
+            abortRecording("初始化失败,请重试")
         }
     }
 
@@ -156,17 +173,54 @@
         // At 360 the countdown shows 0 and recording ends here; the return skips rescheduling,
         // which ends the tick loop.
         if (length >= totalLength) {
-            recorder!!.stop()
-            recorder!!.release()
-            recorder = null
-            dismissPopup()
-            status = 0
-            onRecordFinishListener?.invoke(dialog!!, path!!, length)
+            finishRecording()
             return
         }
         if (status == 1) {
             handler.sendEmptyMessageDelayed(1, 1000)
         }
+    }
+
+    /**
+     * Ends a recording normally, for the second tap and for the time limit alike.
+     */
+    private fun finishRecording() {
+        try {
+            recorder!!.stop()
+        } catch (e: RuntimeException) {
+            // stop throws when no valid audio has arrived, for example right after start.
+            abortRecording("没有录到声音,请重试")
+            return
+        }
+        releaseRecorder()
+        showIdle()
+        // The listener comes last, since it may dismiss the dialog.
+        onRecordFinishListener?.invoke(dialog!!, path!!, length)
+    }
+
+    /**
+     * Ends a recording that failed: its file is deleted and the listener is not called.
+     */
+    private fun abortRecording(message: String) {
+        discardRecording()
+        showIdle()
+        if (activity != null) XToast.danger(activity!!, message, R.mipmap.common_hint_exclamation_mark)
+    }
+
+    /**
+     * Must not be called once the file has been passed to onRecordFinishListener.
+     */
+    private fun discardRecording() {
+        releaseRecorder()
+        path?.let { File(it).delete() }
+    }
+
+    private fun releaseRecorder() {
+        handler.removeMessages(1)
+        recorder?.release()
+        recorder = null
+        dismissPopup()
+        status = 0
     }
 
     private fun createDir(): String {
@@ -175,6 +229,22 @@
         // The file name is the current time in milliseconds with an .amr suffix, under
         // feige/voices on external storage.
         return dir.absolutePath + File.separator + System.currentTimeMillis() + ".amr"
+    }
+
+    private fun showRecording() {
+        livLeft.show()
+        livRight.show()
+        livLeft.startAnimation()
+        livRight.startAnimation()
+        ivVoiceRecordState.setImageResource(R.mipmap.home_icon_finish)
+        tvVoiceRecordState.text = "0:00"
+    }
+
+    private fun showIdle() {
+        livLeft.hide()
+        livRight.hide()
+        ivVoiceRecordState.setImageDrawable(idleIcon)
+        tvVoiceRecordState.text = idleText
     }
 
     private var popupWindow: PopupWindow? = null
@@ -198,13 +268,11 @@
     override fun onDestroy() {
         super.onDestroy()
         dismissPopup()
-        // The recorder is released without stop, and pending ticks are removed so recordTime
-        // cannot touch it afterwards.
+        // A recorder that still exists means the recording was abandoned: it is released without
+        // stop, pending ticks are removed and the partial file is deleted. A finished recording
+        // has already cleared recorder, so its file stays.
         if (recorder != null) {
-            recorder!!.release()
-            recorder = null
-            handler.removeMessages(1)
-            status = 0
+            discardRecording()
         }
     }
 
